The news item date tests only touch a few months (Nov, Dec, 0 and 13) and a single short date. Most of the month table is never checked, and neither is the rule that only 22-character dates are rewritten. A date one character short or long, or the display form itself, is never passed to the formatter. The date that getJson writes, and whether it stays stable over a second round trip, is also unchecked. I want these rules covered for every month and at the length boundaries, so a slip in the table or the length check shows up in the tests.

The first test covers the date rewrite with three inputs. One is a well-formed 22-character date in November, one is a 10-character date that comes back as given, and one has month 13, which leaves an empty name between the spaces. For the month table it checks only 0, which gives an empty string, and 12, which gives Dec. The comment says months map 1 to Jan through 12 to Dec, but ten of those twelve names are never checked. A wrong entry at Mar or Sep, or a table shifted by one position, would pass as long as Nov and Dec stay right.

The length rule is stated just as loosely. The comment says only a 22-character date is rewritten, yet the only non-rewritten input is ten characters long. That is far from the boundary. If the check were relaxed to "at least 22" or tightened by one, the present assertions would not notice. The round-trip comment adds that the 23-character display string is not rewritten again. That is checked only indirectly, through getInstanceFromJson, and never by calling formatDate on the display string directly.

I want a single source of truth for the expected names inside the test: a private static array of the twelve short names in calendar order. The existing assertion for month 12 stays as it is, and a loop then checks getMonthString for 1 through 12 against that array. A failure message naming the month keeps a mismatch easy to read. Writing twelve literal assertions would work too. But the same array also drives a whole-date test, and sharing it keeps the two from drifting apart.

That new test builds a 22-character raw date for every month. It uses a zero-padded month number, day 28 and time 11:59:59 PM, and expects the day, year and time to survive with only the middle replaced. For month 3 the raw string "28-03-2025 11:59:59 PM" should become "28 Mar 2025 11:59:59 PM". For month 10, "28-10-2025 11:59:59 PM" should become "28 Oct 2025 11:59:59 PM". The same raw string then goes through setDate on a fresh item. getDate should give the display form and getNewsDate the raw one, which is the split the existing December case already shows for a single month.

At the length boundary, I pass "05-11-2026 10:30:00 A" (21 characters) and "05-11-2026 10:30:00 AM " (23 characters, with a trailing space). Both should come back exactly as given, because the rewrite keys on length 22 alone. The display form "05 Nov 2026 10:30:00 AM" passed straight to formatDate should also come back unchanged. Its dashes are already spaces, and it is one character too long to qualify. An empty string fits here as well: its length is not 22, so formatDate should return it untouched. This matches setDate("") being stored and read back as an empty string.

On the item side, a short date set through setDate should read back the same from getDate and from getNewsDate. Only the 22-character case has been shown to diverge between the two. I put this right after the empty-date check, before the December date overwrites it. That way the December assertions that follow still run against the value they expect.

The round-trip test asserts what getInstanceFromJson reads back. It does not pin the date that getJson writes, even though its comment says the date comes back in the display form getJson wrote. I add an assertion that the "date" key of the first JSON holds "05 Nov 2026 10:30:00 AM". I also serialise the item that was read back. It has no meta title, but the partial case shows the "date" key is still written when getJson stops at the meta title. So the second JSON's date should hold the same display string. This pins the property that makes a repeated save and load stable: the 23-character display date is not rewritten a second time, so it does not drift.

I stay away from inputs whose outcome the current assertions do not settle. A negative month, a 22-character string with letters where the digits go, and a day of 00 have no visible expected result. Guessing at them would test my assumptions rather than the class. I also leave month 13 at the formatDate level where it already sits, rather than asserting on getMonthString(13) directly. The rewrite probably looks the name up through getMonthString, but I have not confirmed that.

No existing assertion is dropped or loosened, and no behaviour of the class changes. Everything new runs under the same Robolectric runner and uses only the static helpers and accessors the file already calls: formatDate, getMonthString, setDate, getDate, getNewsDate, getJson and getInstanceFromJson. No new imports are needed, since the new checks all use assertEquals with or without a message.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemJsonTest {
 
+    // Short month names in calendar order, index 0 being month 1.
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+            "Nov", "Dec"};
+
     @Test
     public void dateFormatRewritesOnlyTwentyTwoCharacterDates() {
         // Only a 22-character day-month-year date is rewritten, and its month number becomes a
@@ -29,18 +33,47 @@
         assertEquals("05 Nov 2026 10:30:00 AM", ExpandableListGroup.formatDate("05-11-2026 10:30:00 AM"));
         assertEquals("05-11-2026", ExpandableListGroup.formatDate("05-11-2026"));
         assertEquals("05  2026 10:30:00 AM", ExpandableListGroup.formatDate("05-13-2026 10:30:00 AM"));
+        // The rewrite depends on the length alone: 21 or 23 characters come back exactly as given,
+        // and so does the 23-character display form and an empty string.
+        assertEquals("05-11-2026 10:30:00 A", ExpandableListGroup.formatDate("05-11-2026 10:30:00 A"));
+        assertEquals("05-11-2026 10:30:00 AM ", ExpandableListGroup.formatDate("05-11-2026 10:30:00 AM "));
+        assertEquals("05 Nov 2026 10:30:00 AM", ExpandableListGroup.formatDate("05 Nov 2026 10:30:00 AM"));
+        assertEquals("", ExpandableListGroup.formatDate(""));
         // Months map 1 to Jan through 12 to Dec, and 0 gives an empty string.
         assertEquals("", ExpandableListGroup.getMonthString(0));
         assertEquals("Dec", ExpandableListGroup.getMonthString(12));
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, MONTH_NAMES[month - 1], ExpandableListGroup.getMonthString(month));
+        }
         ExpandableListGroup item = new ExpandableListGroup("t");
         // A date never set stays null, and an empty one is stored as given.
         assertNull(item.getDate());
         item.setDate("");
         assertEquals("", item.getDate());
+        // A date that is not 22 characters reads back the same from both accessors.
+        item.setDate("05-11-2026");
+        assertEquals("05-11-2026", item.getDate());
+        assertEquals("05-11-2026", item.getNewsDate());
         item.setDate("17-12-2026 09:15:00 PM");
         assertEquals("17 Dec 2026 09:15:00 PM", item.getDate());
         // getDate returns the display form while getNewsDate keeps the raw string.
         assertEquals("17-12-2026 09:15:00 PM", item.getNewsDate());
+    }
+
+    @Test
+    public void dateFormatNamesEveryMonthAndKeepsDayYearAndTime() {
+        // Every zero-padded month number in a 22-character date becomes its short name, while the
+        // day, the year and the time stay where they are.
+        for (int month = 1; month <= 12; month++) {
+            String number = month < 10 ? "0" + month : String.valueOf(month);
+            String raw = "28-" + number + "-2025 11:59:59 PM";
+            String shown = "28 " + MONTH_NAMES[month - 1] + " 2025 11:59:59 PM";
+            assertEquals(raw, shown, ExpandableListGroup.formatDate(raw));
+            ExpandableListGroup item = new ExpandableListGroup("m" + month);
+            item.setDate(raw);
+            assertEquals(raw, shown, item.getDate());
+            assertEquals(raw, raw, item.getNewsDate());
+        }
     }
 
     @Test
@@ -64,6 +97,10 @@
         assertEquals("05 Nov 2026 10:30:00 AM", back.getDate());
         assertEquals("c.png", back.getImg3());
         assertEquals("http://x/7", back.getUrl());
+        // getJson writes the display form, and writing the item read back gives the same date
+        // again, so repeated round trips do not drift.
+        assertEquals("05 Nov 2026 10:30:00 AM", json.getString("date"));
+        assertEquals("05 Nov 2026 10:30:00 AM", back.getJson().getString("date"));
 
         // without a title, the news_ names are read and missing keys become empty
         ExpandableListGroup news = ExpandableListGroup.getInstanceFromJson(new JSONObject()
